The image picker offers every picture on the device, even ones too small for the page that opened it. Let the route set a `min_side_length` in pixels, so that pictures with a shorter side, or no recorded size, are not offered. Routes without it should behave as today.

loadImages already asks MediaStore for WIDTH and HEIGHT, but it only passes them to MediaItem. Every row of the cursor goes into the list, so a 64x64 icon is offered beside a 4000x3000 photo. The route can limit how many pictures are selectable through max_select_count, but it has no way to say how large a picture must be. A page that needs a usable resolution probably has to reject the picture after the user has chosen it, which is later than necessary.

I want one limit on the shorter side instead of separate minimums for width and height. MediaStore records the stored pixel dimensions, and a photo taken in portrait can be stored as landscape with a rotation. Separate limits could therefore judge such a photo by the wrong side, while the shorter side is the same either way. The parameter can be read just as maxSelectCount reads its own, with toIntOrNull and a fallback, here 0. I compare in the cursor loop and not in a selection string, because the values are already read there and the query can stay as it is.

With min_side_length=600, a 1200x400 picture is in the list today and will be left out, because its shorter side is 400. An 800x600 picture stays, since the limit is inclusive. Without the parameter, or with a value such as "abc", the minimum is 0 and both pictures stay. This relies on recorded sizes not being negative, which I take as given.

A size that MediaStore has not recorded reads as 0. Such a picture still appears when there is no minimum, but any positive minimum hides it, because the picker cannot tell whether it is large enough. If nothing qualifies, the list is empty and leads to the empty view, just as a null cursor does; whether the tip shown there suits this case still has to be checked. Tests should pin down the inclusive limit, a picture with only one short side, an unrecorded size with and without a minimum, and that the newest-first order holds among the pictures that remain.

@@ -48,7 +48,8 @@
     private var imageAdapter: ImageChooseAdapter? = null
 
     /**
-     * Shows the device's pictures in a 4-column grid (at most the route's max_select_count of them
+     * Shows the device's pictures, less those below the route's min_side_length, in a 4-column grid
+     * (at most the route's max_select_count of them
      * selectable) and hands the selection to uploadHandler when the upload button is pressed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,16 +77,29 @@
     /** The route's max_select_count parameter, 9 when absent. */
     private fun maxSelectCount(): Int = intent.data?.getQueryParameter("max_select_count")?.toIntOrNull() ?: 9
 
-    /** The device's pictures, newest first. */
+    /** The route's min_side_length parameter in pixels, 0 (no minimum) when absent. */
+    private fun minSideLength(): Int = intent.data?.getQueryParameter("min_side_length")?.toIntOrNull() ?: 0
+
+    /**
+     * The device's pictures whose shorter side is at least the route's min_side_length, newest
+     * first.
+     */
     private fun loadImages(): List<MediaItem> {
         val items = ArrayList<MediaItem>()
+        val minSide = minSideLength()
         val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT)
         // A null cursor yields an empty list, which leads to the empty view.
         contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")?.use { cursor ->
             while (cursor.moveToNext()) {
                 // Columns 0, 1 and 2 follow the projection order DATA, WIDTH, HEIGHT.
-                items.add(MediaItem(cursor.getString(0), cursor.getInt(1), cursor.getInt(2)))
+                val width = cursor.getInt(1)
+                val height = cursor.getInt(2)
+                // A size that MediaStore has not recorded reads as 0, so any positive minimum
+                // leaves that picture out.
+                if (minOf(width, height) >= minSide) {
+                    items.add(MediaItem(cursor.getString(0), width, height))
+                }
             }
         }
         return items
